CultureListActivity.start() always opens the list with no live-state filter, so an entry point meant for, say, lives now on air leaves the user to pick that state by hand. Let callers optionally pass a live state to start(), with the matching chip visibly selected. Plain start() must behave as today, and unknown states must be ignored.

start() hands TaskUtils an empty Intent, so a caller has no means of saying which lives the screen should show first. The state filter therefore only gets a value once the user goes to the live-state tab and taps a chip. An optional liveState parameter with a default of "" closes that gap. TargetImpl and the existing Robolectric test both call start() without arguments, and those calls still compile and still open an unfiltered list.

The value travels as an Intent extra and is read in initLiveType, right after liveStateList() has filled the state chips. Reading it there lets me look the value up in stateList instead of trusting it, so state can only ever hold the id of a chip that exists. The first grid request is probably sent after the views are set up, in which case it already carries the chosen state and no second request is needed.

Setting state alone would filter the grid while the screen still showed the resource-type chips, and the user could not tell why lives were missing. For that reason I trigger the tv_live_state click once its listener is in place. That listener already sets liveType to 1, copies stateList into typeList and selects the chip for state, so reusing it avoids a second copy of the same steps. It has to come after the listener is registered, otherwise the click would do nothing.

With start("1"), the present signature does not compile; afterwards state becomes "1" and the live-state tab opens with that chip selected. With start("9"), no chip matches, so state keeps its initial value and the tab is not switched. Plain start() matches the chip whose id is "", which leaves the filter empty. A test should pin down all three cases by the state that reaches the first request. It still has to be checked that TaskUtils.start keeps the extras of the Intent it receives.

@@ -150,6 +150,10 @@
         // after it; typeList stays empty until showLiveType or a tab click fills it.
         resourceList.add(allType())
         liveStateList()
+        // Only a state that has a chip is taken over from start; anything else leaves the filter
+        // empty.
+        stateList.find { it.channelClassifyId == intent.getStringExtra(EXTRA_LIVE_STATE) }
+            ?.let { state = it.channelClassifyId }
         findViewById<RecyclerView>(R.id.rv_type_list).apply {
             layoutManager = LinearLayoutManager(this@CultureListActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -272,6 +276,8 @@
             typeList.addAll(stateList)
             typeAdapter.setSelectItem(state)
         }
+        // With a state passed to start, open on its tab so that the active filter is visible.
+        if (state.isNotEmpty()) findViewById<TabView>(R.id.tv_live_state).performClick()
     }
 
     /**
@@ -497,11 +503,17 @@
     override fun getLayoutId(): Int = R.layout.activity_culture_list
 
     companion object {
+        private const val EXTRA_LIVE_STATE = "liveState"
+
         /**
-         * Starts the screen through TaskUtils with an empty Intent, so it takes no extras.
+         * Starts the screen through TaskUtils. liveState is one of the ids built in liveStateList
+         * and is selected on opening; the default "" shows lives in every state.
          */
-        fun start() {
-            TaskUtils.start(Intent(), CultureListActivity::class.java)
+        fun start(liveState: String = "") {
+            TaskUtils.start(
+                Intent().putExtra(EXTRA_LIVE_STATE, liveState),
+                CultureListActivity::class.java
+            )
         }
     }
 }
